When a layout check in packetLayouts fails, the message shows only the first differing index as signed decimals. A 200 reads as -56, and the message never says which command code broke. Failures should name the code and show both 8-byte packets in readable hex.

packetLayouts compares seven builder results with a hand-made array through a bare assertArrayEquals. On a mismatch, JUnit reports only the first differing element, as a signed byte. Seven such calls sit in one method, so the message does not say which builder failed. The values are also hard to match with the source. The test writes them as unsigned ints and chars, such as 200, 128 and '2', while the message shows -56, -128 and 50. Take a code 2 packet whose GM byte comes out as 127 instead of 128. Today the report reads "arrays first differed at element [3]; expected:<-128> but was:<127>" and nothing else. The engineer then has to count bytes and work out the command from the line number.

I want a small helper that takes a label plus the expected and actual arrays. It passes a message into the three-argument assertArrayEquals. The message has the label and both arrays as space-separated two-digit hex. The same case then reads "code 2 expected 32 0B 28 80 50 00 00 00 but was 32 0B 28 7F 50 00 00 00", followed by JUnit's own element detail. The check itself does not change, because the helper still calls assertArrayEquals on the same arrays. It only adds a message in front. I prefer hex over decimal because the expected arrays around these calls already speak in hex (0x0B, 0x28, 0xF4), and masking with 0xFF shows each byte as its unsigned value.

The hex formatter has to survive a null actual array. Otherwise the helper would throw a NullPointerException before JUnit could report "actual array was null". So null prints as the word null. A length mismatch still reaches JUnit's "array lengths differed" text, now with both dumps in front of it.

I only route the seven assertArrayEquals calls in packetLayouts through the helper. The single-byte GM assertEquals checks already name one index and one value. copyIntoBounds compares 128-byte arrays, where a full hex dump would drown the message, so I leave it as it is. The existing comments stay where they are, since they still describe the same layouts.

@@ -30,11 +30,29 @@
         return out;
     }
 
+    /**
+     * Compares a command with its expected layout; on failure the message names the command and
+     * shows both packets as unsigned hex, so the whole 8 bytes can be read at once.
+     */
+    private static void assertPacket(String name, byte[] expected, byte[] actual) {
+        assertArrayEquals(name + " expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static String hex(byte[] data) {
+        if (data == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void packetLayouts() {
-        assertArrayEquals(bytes('1', 200, 1, 2, 0, 0, 0, 0), B.buildCode1Packet((byte) 200, (byte) 1, (byte) 2));
+        assertPacket("code 1", bytes('1', 200, 1, 2, 0, 0, 0, 0), B.buildCode1Packet((byte) 200, (byte) 1, (byte) 2));
         // CCT big-endian, GM -1..1 centred on 128 in steps of 0.01, intensity.
-        assertArrayEquals(bytes('2', 0x0B, 0x28, 128, 80, 0, 0, 0), B.buildCode2Packet(2856, 0f, (byte) 80));
+        assertPacket("code 2", bytes('2', 0x0B, 0x28, 128, 80, 0, 0, 0), B.buildCode2Packet(2856, 0f, (byte) 80));
         // GM -1 gives 128 - 100 = 28 and GM +1 gives 128 + 100 = 228, so the full range stays
         // inside one unsigned byte.
         assertEquals((byte) 28, B.buildCode2Packet(2856, -1f, (byte) 0)[3]);
@@ -42,14 +60,14 @@
         // -0.07 gives 128 - 7 = 121, so a small fraction still moves the byte by whole steps.
         assertEquals((byte) 121, B.buildCode2Packet(2856, -0.07f, (byte) 0)[3]);
         // x and y times 1000, truncated, big-endian.
-        assertArrayEquals(bytes('3', 0x01, 0x38, 0x01, 0xF4, 100, 0, 0), B.buildCode3Packet(0.3127f, 0.5f, (byte) 100));
+        assertPacket("code 3", bytes('3', 0x01, 0x38, 0x01, 0xF4, 100, 0, 0), B.buildCode3Packet(0.3127f, 0.5f, (byte) 100));
         // Hue 360 = 0x0168 takes bytes 1 and 2, followed by saturation and intensity.
-        assertArrayEquals(bytes('4', 0x01, 0x68, 100, 50, 0, 0, 0), B.buildCode4Packet(360, (byte) 100, (byte) 50));
+        assertPacket("code 4", bytes('4', 0x01, 0x68, 100, 50, 0, 0, 0), B.buildCode4Packet(360, (byte) 100, (byte) 50));
         // Codes 5 and 6 share one layout: an index byte at 1, x and y at 2 to 5, and intensity at
         // 6.
-        assertArrayEquals(bytes('5', 7, 0x01, 0x38, 0x01, 0xF4, 90, 0), B.buildCode5Packet((byte) 7, 0.3127f, 0.5f, (byte) 90));
-        assertArrayEquals(bytes('6', 7, 0x01, 0x38, 0x01, 0xF4, 90, 0), B.buildCode6Packet((byte) 7, 0.3127f, 0.5f, (byte) 90));
-        assertArrayEquals(bytes('8', 3, 4, 5, 0, 0, 0, 0), B.buildCode8Packet((byte) 3, (byte) 4, (byte) 5));
+        assertPacket("code 5", bytes('5', 7, 0x01, 0x38, 0x01, 0xF4, 90, 0), B.buildCode5Packet((byte) 7, 0.3127f, 0.5f, (byte) 90));
+        assertPacket("code 6", bytes('6', 7, 0x01, 0x38, 0x01, 0xF4, 90, 0), B.buildCode6Packet((byte) 7, 0.3127f, 0.5f, (byte) 90));
+        assertPacket("code 8", bytes('8', 3, 4, 5, 0, 0, 0, 0), B.buildCode8Packet((byte) 3, (byte) 4, (byte) 5));
     }
 
     @Test
